A sender holding this proxy learns that the receiving process has died only when it next calls send and the transaction fails. Work whose only purpose is to produce that result carries on for nobody. Let a sender ask to be told, once, when the receiver's process dies, find out straight away if it is already dead, and withdraw the request. Once the proxy knows from such a request that its receiver is dead, send should fail with DeadObjectException without marshalling the Bundle first. Senders that never ask must see no difference.

The proxy's job is to carry a result code and an optional Bundle to a remote IResultReceiver, and today that is a single step: send goes into dispatchInternal, which marshals both into a Parcel and transacts it. Nothing in this path tells the sender anything about the other side until that moment. If the receiving process dies while the sender is still computing, the sender finishes the computation, builds the Bundle, calls send, and only then gets a RemoteException, which the class rethrows unchanged.

The platform already has the right signal for this. An IBinder accepts a DeathRecipient through linkToDeath and calls it when the hosting process goes away. A caller could fetch the binder with asBinder and do this itself, but then every sender has to get the linking, the unlinking and the already-dead case right, and the proxy would still not know what its caller had learned. Since the proxy owns the remote field and the send path, I want the watch to live here, as watchReceiver and stopWatchingReceiver.

I considered inferring death from a failed send instead, by catching DeadObjectException and notifying from there. That has two faults. It comes too late to save any work, because the result has already been produced. It is also not reliable evidence: the platform can raise that exception for a failed transaction when the other process is merely probably dead. A death notification, or a linkToDeath call that throws RemoteException, is a firm answer, so only those two mark the receiver as gone.

The callback is a plain Runnable and the proxy keeps one at a time. A second watchReceiver call replaces the first, which keeps the state down to one activeWatch reference. If the receiver is already dead, watchReceiver returns false and does not run the callback. Running it inside the call would surprise a sender that is still setting itself up, and a boolean is easy to act on. The callback otherwise arrives on a binder thread, so the method comment has to say so.

There are a few races to close. The process can die between linkToDeath succeeding and activeWatch being assigned, so registration and binderDied both take watchLock, and the notification waits until the assignment is done. A notification can also be on its way while the sender stops or replaces the watch. binderDied therefore compares activeWatch with itself and returns quietly if it is no longer the current one. The Runnable runs after the lock is released, so a slow callback does not block another thread that wants to register or stop.

The remote field is public and not final, so it can point somewhere else later. Each ReceiverWatch therefore remembers the binder it was linked to, and stopWatchingReceiver unlinks from that target and not from whatever remote holds by then. For the same reason I record which binder died, in goneBinder, and not a bare boolean. If binder A dies and someone assigns binder B to remote, the comparison in the send branch is false and results for B go out normally. A late notification for an old target can overwrite goneBinder, but the worst outcome is losing the shortcut and going through the ordinary transaction.

That shortcut is the other half of the change. In the branch that handles send, the present code goes directly from reading its two arguments to Parcel.obtain. With the new check, a remote that is the recorded dead binder raises DeadObjectException before any Parcel is taken. It is a RemoteException, which send already declares, and it is what the platform's transact normally throws for a dead process. The null test in front matters: goneBinder starts as null, so without it a proxy with a null remote would begin to report a dead receiver.

Take send(-1, bundle) with a Bundle holding one string, where the receiver's process has died. Under the present lines the string is written into a Parcel and the transaction then fails. Under the new lines a proxy that was never watched does exactly the same, because goneBinder is null. A proxy whose watch has fired has goneBinder equal to remote, so the exception comes at once and the Bundle is never written. For a process that is dead before watchReceiver is called, linkToDeath throws, the method returns false, and a following send takes the same early exit.

Two platform facts limit what the watch can promise. When the receiver lives in the sender's own process, linkToDeath on a local Binder does nothing useful, since both die together; watchReceiver returns true and the callback never comes, which is the right answer. Death notifications also depend on the binder proxy staying reachable, so a sender that drops every reference to this object may never hear anything. I put that in the comment on watchReceiver, because it is easy to miss.

A test can drive all this with a fake IBinder that stores its recipient. It should pin down that the callback runs once on binderDied, that it does not run after stopWatchingReceiver or for a replaced watch, and that a throwing linkToDeath gives false. It should also check that send after a reported death throws DeadObjectException without reaching transact, that swapping remote for a live binder makes send transact again, and that an unwatched proxy still transacts every time.

@@ -3,10 +3,13 @@
  * marshals the result code and optional Bundle into a Parcel and transacts it. Other branches
  * return the remote binder or the interface descriptor. asBinder, send and Qqj all go through
  * dispatchInternal, and any Throwable, including RemoteException, is rethrown unchanged.
+ * A sender can also watch for the death of the receiver's process. Once a watch has found the
+ * receiver dead, sending to it fails before anything is marshalled.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -24,6 +27,35 @@
         dispatchInternal(38598, resultCode, resultData);
     }
 
+    // Runs onGone once, on a binder thread, when the receiver's process dies. Replaces any earlier
+    // watch. Returns false, without running onGone, if the receiver is already dead. Keep a
+    // reference to this proxy while watching, or the notification may never arrive.
+    public boolean watchReceiver(Runnable onGone) {
+        synchronized (watchLock) {
+            stopWatchingReceiver();
+            ReceiverWatch watch = new ReceiverWatch(remote, onGone);
+            try {
+                watch.target.linkToDeath(watch, 0);
+            } catch (RemoteException alreadyDead) {
+                goneBinder = watch.target;
+                return false;
+            }
+            activeWatch = watch;
+            return true;
+        }
+    }
+
+    // Drops the current watch, if any; its callback will not be started after this.
+    public void stopWatchingReceiver() {
+        synchronized (watchLock) {
+            ReceiverWatch watch = activeWatch;
+            activeWatch = null;
+            if (watch != null) {
+                watch.target.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
     private Object dispatchInternal(int cooperation, Object... arguments) {
         try {
             int marker = DispatchKey.get();
@@ -33,6 +65,10 @@
                 case 702: {
                     int resultCode = (Integer)arguments[0];
                     Bundle resultData = (Bundle)arguments[1];
+                    // A dead process does not come back, so fail before marshalling the Bundle.
+                    if (remote != null && remote == goneBinder) {
+                        throw new DeadObjectException();
+                    }
                     Parcel data = Parcel.obtain();
                     try {
                         // The token lets the receiving stub check the interface before it reads
@@ -80,8 +116,36 @@
 
     public IBinder remote;
 
+    private final Object watchLock = new Object();
+    private ReceiverWatch activeWatch;
+    // The binder last found dead by a watch. Kept as a reference because remote can be reassigned.
+    private volatile IBinder goneBinder;
+
     public ResultReceiverProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    private final class ReceiverWatch implements IBinder.DeathRecipient {
+        final IBinder target;
+        final Runnable onGone;
+
+        ReceiverWatch(IBinder target, Runnable onGone) {
+            this.target = target;
+            this.onGone = onGone;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watchLock) {
+                goneBinder = target;
+                // Stopped or replaced while the notification was on its way.
+                if (activeWatch != this) {
+                    return;
+                }
+                activeWatch = null;
+            }
+            onGone.run();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
